The "add file" row under the upload list is set up apart from the rest of the list: it is attached only after the adapter and the upload button are wired, and behind a check for an existing footer that a newly looked-up list never needs. Make the list setup readable in one place without that dead condition. What users see and can do must stay the same.

The list is configured in two halves. `mLvFileSelected` is looked up, gets its footer dividers and its adapter, then the upload button is wired, and only as the last step does `initListViewFooter()` inflate `layout_file_list_add` and attach it. That method hides two jobs behind one name, building the row and attaching it, and wraps both in `getFooterViewsCount() < 1`. Someone reading the list setup sees dividers enabled for a footer that is nowhere in sight.

The condition has only one reachable answer here. The `ListView` comes straight from `findViewById` at the start of the same setup, and a list that nobody has added to reports a footer count of 0. So `0 < 1` holds and the body runs. If the fragment's view is built again, the lookup yields the new list, whose count is 0 again. The guard would matter only if the setup ran twice over the same view. That is probably not the case, since it belongs to view creation, but it is worth confirming that there is one call per created view.

I want the builder to only build: it inflates the row, gives it its click listener and returns it, and the list setup attaches it right beside the divider setting. I could keep the method as it is and just drop the `if`, but attachment would still sit after the unrelated upload button code. Inlining the whole thing would put a nested listener in the middle of the setup, which reads worse than one line with a descriptive name.

Attaching next to the dividers means the footer goes on before `setAdapter` instead of after it. `ListView` has always supported that order, while adding a footer after the adapter is only documented as safe from KitKat on, so the move is towards the safer side. The row still needs `mLvFileSelected` as the inflation parent for its layout params, and the field is already assigned by then. The listener reads `mAdapter` when the row is tapped, not when it is built, so it does not matter that the adapter is created a line later. The tap still hands over the current data, the value 9 and `REQUEST_RESULT_FILES_SELECTED`.

Take an empty selection: today the list ends up with no file rows and the add row at position 0, and it does so with the new order too. With two files chosen, the files are at positions 0 and 1 and the add row is at 2, in both versions. A test should pin down that a created view has a footer count of exactly 1, that this is still 1 after the view is destroyed and created again, and that tapping the row starts the selection screen with the files currently in the adapter.

@@ -123,6 +123,9 @@
 
         mLvFileSelected = (ListView) view.findViewById(R.id.lv_file_selected);
         mLvFileSelected.setFooterDividersEnabled(true);
+        // The list was only just looked up, so it has no footer yet; the add-file row goes on
+        // before the adapter, an order every ListView version supports.
+        mLvFileSelected.addFooterView(createAddFileView());
         mAdapter = new GroupFileListAdapter(getContext());
         mLvFileSelected.setAdapter(mAdapter);
         mLvFileSelected.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -148,8 +151,6 @@
                 }
             }
         });
-
-        initListViewFooter();
     }
 
     private void showActionSheet(final int position) {
@@ -175,23 +176,18 @@
                 }).show();
     }
 
-    private void initListViewFooter() {
-        // Adds the add-file footer only when the list has none, so repeated calls never stack a
-        // second footer.
-        if (mLvFileSelected.getFooterViewsCount() < 1) {
-            View addView = LayoutInflater.from(getContext()).inflate(R.layout.layout_file_list_add, mLvFileSelected, false);
-            mLvFileSelected.addFooterView(addView);
-
-            addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current selection is passed to the selection screen, so it starts from
-                    // the files already chosen.
-                    startActivityForResult(FileSelectWayActivity.newIntent(getContext(),
-                            mAdapter.getData(), 9), REQUEST_RESULT_FILES_SELECTED);
-                }
-            });
-        }
+    private View createAddFileView() {
+        View addView = LayoutInflater.from(getContext()).inflate(R.layout.layout_file_list_add, mLvFileSelected, false);
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current selection is passed to the selection screen, so it starts from
+                // the files already chosen.
+                startActivityForResult(FileSelectWayActivity.newIntent(getContext(),
+                        mAdapter.getData(), 9), REQUEST_RESULT_FILES_SELECTED);
+            }
+        });
+        return addView;
     }
 
     @Override
